On a puzzle tile that has a history, tapping the pack progress count or the history badge zooms in the coin and star totals. Those totals then stay open until the player taps them again. A player who opens several tiles while browsing ends up with a list full of expanded totals covering the thumbnails, and nothing puts them back. The totals should fade out on their own a few seconds after being opened, the same way a tap on them does but without the click sound. A tap before then should still close them at once. A pending fade must never affect a tile that has since been rebound to another item.

Today bindBonusRewards wires two listeners for each of three cases: a partly completed pack, a fully completed pack, and a single item with a history. In each case the first listener sits on the panel the player taps, either packProgressHolder or historyHolder. It plays the click sound, makes that panel INVISIBLE, shows historyDetailsHolder and starts the game_video_bonus_anim zoom. The second listener sits on historyDetailsHolder. It plays the sound, runs a 500 ms AlphaAnimation from 1.0 to 0.0, and in onAnimationEnd restores the tapped panel and sets the details to GONE. Nothing closes the details except that second tap, so they stay open for as long as the tile is on screen.

To close the details after a delay, the holder has to run exactly the fade that a tap runs today, minus the sound. That fade is currently written out three times inline, and the three copies differ only in which panel comes back and which one is hidden. In the partial case packProgressHolder comes back and historyHolder is hidden. In the complete case historyHolder comes back and packProgressHolder is hidden. In the single-item case historyHolder comes back and packProgressHolder is left alone. I want the timer and the tap to share one code path rather than add a fourth and fifth copy, so I will pull the fade into a helper, hideHistoryDetails(restoredPanel, hiddenPanel). A null hiddenPanel stands for the single-item case, where pack progress is not touched. Inside onAnimationEnd the helper keeps the existing order: restore the panel, hide the other one if there is one, then hide the details.

One shortcut would be to let the timer call performClick or callOnClick on historyDetailsHolder so the existing listener does the work. I reject it because that listener plays "button_click", and a sound with no tap behind it would be confusing. performClick also fires the platform click feedback. A flag to mute the sound around the call would be more fragile than one shared helper. So the tap listeners keep their null checks and their playSound call and then delegate to the helper, while the timer calls the helper directly and stays silent.

The timer itself is a Runnable posted with historyDetailsHolder.postDelayed, and the holder keeps it in a field so it can be removed. The delay sits in a constant, HISTORY_DETAILS_AUTO_HIDE_DELAY, set to 3000 ms. The zoom animation is probably much shorter than that, so the totals are fully readable for most of the window. The zoom-in listeners each gain one call that schedules the fade, passing the same pair of panels their matching tap-close listener passes, so the automatic close and a manual close always end in the same layout.

Scheduling always cancels any earlier pending runnable first, so at most one is ever queued per holder. hideHistoryDetails also cancels the pending runnable before it fades. That way a tap that closes the details stops the timer from running a second fade later. When the runnable fires it clears its field and fades only if historyDetailsHolder is still VISIBLE, which guards against fading details that something else already hid.

Recycling is the main edge case. The runnable captures the panel fields of this holder, and those views are reused for whatever item is bound next. Suppose the player opens the totals on a partly completed pack and scrolls it away, and within three seconds the holder is rebound to a single item with no history. bindBonusRewards would set all three panels to GONE, and only the VISIBLE check on historyDetailsHolder would keep the stale runnable from setting packProgressHolder to VISIBLE and showing a progress count on a tile that has none. To prevent that, bind cancels the pending fade at its start, next to where it already resets thumbnailState and hides the delete and history panels. reset cancels it too, since row holders call reset before reuse. cancelHistoryDetailsAutoHide calls removeCallbacks, which also drops a runnable that was queued while the view was detached, and it nulls the field.

I deliberately avoid clearAnimation in bind. Calling it on a running AlphaAnimation would probably fire onAnimationEnd at once and restore the previous item's panels, which is the very problem I am trying to avoid. Cancelling the runnable is enough for the case the change introduces. A tap-started fade that is still in its 500 ms window during a rebind behaves exactly as it does today.

Here is a concrete run with a pack of 5 sub-items and 2 completed. The tile shows "2/5". The player taps at t = 0, packProgressHolder goes INVISIBLE and the totals zoom in. Under the current code the totals are still showing at t = 10 s and at t = 60 s. With the change, the runnable fires at t = 3000 ms and starts the fade. By about t = 3500 ms packProgressHolder is VISIBLE again with "2/5", historyHolder and historyDetailsHolder are GONE, and no click sound has played.

A second run uses a single item with a history. The player taps the badge at t = 0 and taps the totals at t = 1200 ms. The tap plays the sound, hideHistoryDetails removes the pending runnable and fades the details out by about t = 1700 ms, and historyHolder is VISIBLE again. Nothing happens at t = 3000 ms because the runnable is gone, and packProgressHolder keeps whatever state bindBonusRewards gave it, as the inline comment in that branch already notes.

If the player reopens the totals quickly, for example open at t = 0, close at t = 1000 ms, and open again at t = 1600 ms after the fade, the second opening schedules a fresh runnable. The automatic close then lands at t = 4600 ms, not at the 3000 ms left over from the first opening. Repeated taps on the totals during a fade restart the fade, just as they do today. The tapped panel cannot be tapped twice because it is INVISIBLE while the totals are open.

The runnable body sits in a try/catch that reports through AppUtils.getExceptionMessage. It runs later on the main thread, outside bindBonusRewards' own try block, and the file's habit is to report such failures and not let them escape. Nothing in the public surface changes: the constructor, bind, reset, isLoaded and startThumbnailFlip keep their signatures and results, so the row and section adapters and the list activity are unaffected.

A test should pin down four things. First, after a tap on the progress panel and a 3000 ms clock advance, the details are GONE and the tapped panel is VISIBLE once the fade ends, with no "button_click" played by the timer. Second, a manual close before 3000 ms leaves no further fade pending. Third, calling bind or reset while a fade is pending means advancing the clock changes none of the three panels for the newly bound item. Fourth, the single-item case never changes packProgressHolder.

@@ -120,6 +120,18 @@
      * 2nd, 4th, 6th call and so on.
      */
     private int retryCount = 1;
+
+    /**
+     * Milliseconds the coin and star totals stay open after being zoomed in before they fade out
+     * on their own, the same way a tap on them does but without the click sound.
+     */
+    private static final long HISTORY_DETAILS_AUTO_HIDE_DELAY = 3000L;
+
+    /**
+     * Fade-out of the totals waiting to run, or null. It is dropped when the totals are tapped
+     * closed, on bind and on reset, so it never acts on a tile that shows another item.
+     */
+    private Runnable historyDetailsAutoHide;
 
     public PuzzleListItemViewHolder(View view, Context context
             , int thumbnailWidth
@@ -252,9 +264,12 @@
      * Prepares the holder for another item. It removes the flip tag so startThumbnailFlip stays
      * idle until the new item's alternate loads finish, returns the flipper to child 0, clears the
      * frame background and click listener, and cancels pending Glide requests so a late result
-     * cannot land in a reused view.
+     * cannot land in a reused view. A pending automatic fade-out of the coin and star totals is
+     * dropped as well.
      */
     public void reset() {
+
+        cancelHistoryDetailsAutoHide();
 
         if (thumbnailFlipper != null) {
             thumbnailFlipper.setTag(null);
@@ -342,6 +357,11 @@
         try {
 
             thumbnailState = 0;
+
+            // A fade-out still pending from the previous item would otherwise restore that item's
+            // panels over this one.
+            cancelHistoryDetailsAutoHide();
+
             deleteHolder.setVisibility(View.GONE);
             historyHolder.setVisibility(View.GONE);
             historyDetailsHolder.setVisibility(View.GONE);
@@ -625,6 +645,8 @@
 
                                     historyDetailsHolder.setVisibility(View.VISIBLE);
                                     historyDetailsHolder.startAnimation(zoomAnimation);
+
+                                    scheduleHistoryDetailsAutoHide(packProgressHolder, historyHolder);
                                 }
                             }
                         });
@@ -640,30 +662,7 @@
 
                                     playSound(50L, "button_click");
 
-                                    AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                                    animation.setDuration(500L);
-
-                                    historyDetailsHolder.startAnimation(animation);
-
-                                    animation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-
-                                            packProgressHolder.setVisibility(View.VISIBLE);
-                                            historyHolder.setVisibility(View.GONE);
-                                            historyDetailsHolder.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
+                                    hideHistoryDetails(packProgressHolder, historyHolder);
                                 }
                             }
                         });
@@ -695,6 +694,8 @@
 
                                     historyDetailsHolder.setVisibility(View.VISIBLE);
                                     historyDetailsHolder.startAnimation(zoomAnimation);
+
+                                    scheduleHistoryDetailsAutoHide(historyHolder, packProgressHolder);
                                 }
                             }
                         });
@@ -708,30 +709,7 @@
 
                                     playSound(50L, "button_click");
 
-                                    AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                                    animation.setDuration(500L);
-
-                                    historyDetailsHolder.startAnimation(animation);
-
-                                    animation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-
-                                            historyHolder.setVisibility(View.VISIBLE);
-                                            packProgressHolder.setVisibility(View.GONE);
-                                            historyDetailsHolder.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
+                                    hideHistoryDetails(historyHolder, packProgressHolder);
                                 }
                             }
                         });
@@ -792,6 +770,8 @@
 
                                 historyDetailsHolder.setVisibility(View.VISIBLE);
                                 historyDetailsHolder.startAnimation(zoomAnimation);
+
+                                scheduleHistoryDetailsAutoHide(historyHolder, null);
                             }
                         }
                     });
@@ -805,31 +785,9 @@
 
                                 playSound(50L, "button_click");
 
-                                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(500L);
-
-                                historyDetailsHolder.startAnimation(animation);
-
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-
-                                        // The pack progress panel is left untouched here because
-                                        // it was set to GONE above.
-                                        historyHolder.setVisibility(View.VISIBLE);
-                                        historyDetailsHolder.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
+                                // The pack progress panel is left untouched here because it was
+                                // set to GONE above, so no panel is passed to hide.
+                                hideHistoryDetails(historyHolder, null);
                             }
                         }
                     });
@@ -843,6 +801,84 @@
         } catch (Exception e) {
             AppUtils.getExceptionMessage(e);
         }
+    }
+
+    /**
+     * Queues a silent fade-out of the coin and star totals that runs after
+     * HISTORY_DETAILS_AUTO_HIDE_DELAY unless they are closed first. An earlier pending fade-out is
+     * dropped, so only one is ever queued.
+     */
+    private void scheduleHistoryDetailsAutoHide(final View restoredPanel, final View hiddenPanel) {
+
+        cancelHistoryDetailsAutoHide();
+
+        historyDetailsAutoHide = new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    historyDetailsAutoHide = null;
+
+                    // Only totals that are still open are faded.
+                    if (historyDetailsHolder.getVisibility() == View.VISIBLE) {
+                        hideHistoryDetails(restoredPanel, hiddenPanel);
+                    }
+                } catch (Exception e) {
+                    AppUtils.getExceptionMessage(e);
+                }
+            }
+        };
+
+        historyDetailsHolder.postDelayed(historyDetailsAutoHide, HISTORY_DETAILS_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelHistoryDetailsAutoHide() {
+
+        if (historyDetailsAutoHide != null && historyDetailsHolder != null) {
+            historyDetailsHolder.removeCallbacks(historyDetailsAutoHide);
+        }
+
+        historyDetailsAutoHide = null;
+    }
+
+    /**
+     * Fades the totals out over 500 ms. When the fade ends, restoredPanel comes back and the
+     * totals and hiddenPanel, when given, are hidden. A pending automatic fade-out is dropped
+     * first so it cannot run a second fade.
+     */
+    private void hideHistoryDetails(final View restoredPanel, final View hiddenPanel) {
+
+        cancelHistoryDetailsAutoHide();
+
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(500L);
+
+        historyDetailsHolder.startAnimation(animation);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                restoredPanel.setVisibility(View.VISIBLE);
+
+                if (hiddenPanel != null) {
+                    hiddenPanel.setVisibility(View.GONE);
+                }
+
+                historyDetailsHolder.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
